The soft keyboard watcher treats any shortfall of the visible window below its first measured bottom as a keyboard. A navigation bar, a small inset or a multi-window resize can shrink the visible area by a few dozen pixels. That fires onKeyboardShown with a tiny height and leaves isKeyboardShowing true while no keyboard is open. Worse, when a real keyboard closes and only such an inset remains, listeners are told the keyboard was shown again instead of hidden.

Callers need a way to set a minimum height, in pixels or dp, below which a shortfall is not a keyboard. Leaving it unset must keep today's behaviour.

On every global layout pass the listener reads the decor view's visible display frame into a Rect. The first pass stores r.bottom as screenHeight, and each pass sets keyboardHeight to screenHeight minus r.bottom. From the second pass on, a keyboardHeight that differs from lastKeyboardHeight produces a notification. A positive value calls onKeyboardShown and sets keyboardShowing to true. Anything else calls onKeyboardHidden and clears keyboardShowing. There is no notion of how large a shortfall must be before it counts as a keyboard.

That is the gap. The visible frame shrinks for reasons other than the IME. Take a first pass where r.bottom is 1920, then a navigation bar appears and r.bottom becomes 1794. Today keyboardHeight goes from 0 to 126, the values differ, and 126 is greater than 0. So listeners get onKeyboardShown(126) and isKeyboardShowing answers true with no keyboard on screen. If a real keyboard then opens, r.bottom drops to 1000 and the result is onKeyboardShown(920), which is correct. When it closes and only the bar remains, r.bottom goes back to 1794 and keyboardHeight changes from 920 to 126. Because 126 is still positive, the listeners get onKeyboardShown(126) rather than onKeyboardHidden. A registration screen that lifts its fields for the keyboard would leave them lifted.

What I want is an opt-in minimum keyboard height. A shortfall at or below it is treated exactly like no keyboard at all. I will add a private int minKeyboardHeight defaulting to 0, plus a setter taking pixels, a dp convenience setter and a getter. The setter clamps negative input to 0 with Math.max, so 0 remains the single "no filtering" value. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds, then delegates. Keyboard sizes are naturally thought of in dp and the view already has its resources at hand.

The filtering goes right after keyboardHeight is computed. When minKeyboardHeight is greater than 0 and keyboardHeight is at or below it, keyboardHeight becomes 0. Everything after that is unchanged: the comparison with lastKeyboardHeight, the positive test, the notifications and the assignment to lastKeyboardHeight. This placement matters. Because the clamped value is what gets compared and stored, a bar-only shortfall compares as 0 against a previous 0 and produces no notification at all. It does not produce a redundant onKeyboardHidden.

With a minimum of 200 on the example above, the bar step gives 126, which clamps to 0 and equals the last 0, so nothing fires. The keyboard step gives 920, unchanged by the clamp, and onKeyboardShown(920) fires. The closing step gives 126 again, clamped to 0, and that differs from 920. It is not positive, so onKeyboardHidden fires and keyboardShowing becomes false. That is the behaviour the screen needs.

I considered changing only the comparison, replacing keyboardHeight > 0 with keyboardHeight > minKeyboardHeight and leaving the value alone. With that, the 0 to 126 step would still differ and would now take the hidden branch. Listeners would see onKeyboardHidden while already hidden, and again every time the inset wobbles. Clamping the value itself avoids those spurious events and keeps a single path through the existing change detection.

I considered clamping unconditionally to zero or more as well. I rejected that because it would alter the default behaviour. Today a negative shortfall can occur when the first pass happens with the keyboard already open and the frame later grows past the baseline. Today that change fires onKeyboardHidden. If negatives were squashed to 0 even with no minimum set, a change from 0 to a negative value would no longer notify. So the clamp applies only when minKeyboardHeight is greater than 0. With the default the code path is identical to now. Once a minimum is set, negative shortfalls fall under the "at or below" rule and count as 0, which is consistent with treating them as no keyboard.

The boundary is inclusive. A shortfall exactly equal to the minimum is not a keyboard, and one pixel more is reported with its true, unclamped height. Listeners therefore never receive a height at or below the minimum. The onKeyboardShown documentation should say the height is in pixels and, when a minimum is set, above it.

Changing the minimum at runtime can leave state stale. Suppose lastKeyboardHeight is 126 and keyboardShowing is true from before a minimum of 200 was set. Nothing would correct that until the frame changed again. So the setter calls requestLayout(). That brings about a layout pass, and the global layout listener runs after it. On that pass 126 clamps to 0, which differs from the stored 126, so onKeyboardHidden fires and keyboardShowing is cleared. Raising or lowering the threshold therefore settles on the next pass without waiting for the user to touch anything.

The documentation has to follow the new behaviour. The file's header comment says every positive shortfall is a keyboard height, so it needs a sentence about the minimum. The keyboardShowing field gets a short comment that shortfalls at or below the minimum count as not showing. The comment inside isKeyboardShowing gets the same remark. I will extend the existing "only changes notify" comment to say the comparison uses the height after the minimum is applied, because that is now the important detail.

Nothing callers rely on changes. The binding classes only hold the view as a field and cast it from the inflated bindings. The constructor signature, addSoftKeyboardListener, isKeyboardShowing and the listener interface keep their shapes. The minimum only takes effect when someone calls one of the new setters.

A test should pin down several things. First, with the default minimum, a sequence such as 0, 126, 920, 126 yields shown(126), shown(920), shown(126) exactly as now. Second, the same sequence with a minimum of 200 yields only shown(920) then hidden, with isKeyboardShowing false at the end. Third, a shortfall equal to the minimum counts as hidden, while one pixel above it is reported unchanged. Fourth, a negative argument to the setter reads back as 0 from the getter. Fifth, raising the minimum above a currently reported small height produces onKeyboardHidden on the following layout pass. Driving these needs a way to feed visible frames, which probably means a test double around the decor view or a Robolectric shadow. That harness still has to be checked against what the project uses.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard from changes in the window's visible area and notifies listeners. On
  * each global layout pass it reads the visible display frame. The first pass records that frame's
  * bottom as the screen height, and each later pass treats the shortfall from it as the keyboard
- * height. A change in that height calls onKeyboardShown with the new height when it is positive,
- * or onKeyboardHidden otherwise, and updates keyboardShowing.
+ * height. When a minimum keyboard height is set, a shortfall at or below it (for example a
+ * navigation bar or a small inset) counts as a height of 0. A change in that height calls
+ * onKeyboardShown with the new height when it is positive, or onKeyboardHidden otherwise, and
+ * updates keyboardShowing.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -28,10 +30,17 @@
      */
     private int keyboardHeight = -1;
 
+    /**
+     * Smallest shortfall, in pixels, that counts as a keyboard. Shortfalls at or below it are
+     * treated as 0; 0 means no filtering.
+     */
+    private int minKeyboardHeight = 0;
+
     protected int screenHeight = 0;//屏幕高度
 
     private Context context;
 
+    // Shortfalls at or below minKeyboardHeight count as not showing.
     protected boolean keyboardShowing = false;
 
     /**
@@ -47,6 +56,33 @@
             listeners = new ArrayList<SoftKeyboardListener>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest shortfall, in pixels, that counts as a keyboard. A shortfall at or below
+     * it is treated as a height of 0, so it neither reports onKeyboardShown nor, while already
+     * hidden, a second onKeyboardHidden. 0, the default, keeps every positive shortfall;
+     * negative values are treated as 0. The new value applies from the next layout pass, which
+     * this requests.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        requestLayout();
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    /**
+     * @return the current minimum keyboard height in pixels
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     
@@ -69,10 +105,17 @@
                 }
                 //获取键盘高度
                 keyboardHeight = screenHeight - r.bottom;
+                if (minKeyboardHeight > 0 && keyboardHeight <= minKeyboardHeight) {
+                    // Too small to be a keyboard, e.g. a navigation bar or inset; report it as
+                    // no keyboard so that it neither shows nor re-hides. Negative shortfalls
+                    // count as 0 too while a minimum is set.
+                    keyboardHeight = 0;
+                }
 
                 if (lastKeyboardHeight != -1) {
                     // Only changes notify, so a height change while already shown, e.g. 840 to
-                    // 900, calls onKeyboardShown again.
+                    // 900, calls onKeyboardShown again. The comparison uses the height after the
+                    // minimum keyboard height has been applied.
                     if (keyboardHeight != lastKeyboardHeight) {
                         //软键盘状态改变
                         if (keyboardHeight > 0) {
@@ -107,6 +150,7 @@
      */
     public boolean isKeyboardShowing() {
         // Reflects the last reported change; false until a change follows the baseline.
+        // Shortfalls at or below the minimum keyboard height count as not showing.
         return keyboardShowing;
     }
 
@@ -116,6 +160,7 @@
     public interface SoftKeyboardListener {
         /**
          * 软键盘弹出
+         * keyboardHeight is in pixels and, when a minimum keyboard height is set, above it.
          */
         void onKeyboardShown(int keyboardHeight);
         /**
